Several parts of the camera screen repeat themselves. The storage-permission prompt is written out twice, once for taking a photo and once for picking from the gallery. The identify call is spelled out twice, and each result's baike info is null-checked by hand in two places. In requestBitmapSuccess, the check for an empty result list comes after the first element has already been read, so it can never help. An empty list crashes instead of being ignored. I want one shared form of each of these and a result handler whose flow is easy to follow. An empty list should leave the screen untouched rather than fail.

The screen has two entry points, the shutter button and the album button, and both go through the same confirmation prompt before anything happens. In onClickCallback each case builds its own call to XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt. Each call has the same two booleans, the same empty title, the same prompt text, the same trailing flag and the same VTBStringUtils.getPersmissionsPrompt(mContext) argument. Each also has its own anonymous PermissionListener that does nothing unless granted is true. The only real differences are the work done after the grant and the order of the two storage permissions. That is about twenty lines per case, and the prompt text sits in two places. If someone changes one copy, the two buttons drift apart.

I want one private method that takes a Runnable to run on grant and the permissions as varargs. The shutter case passes a Runnable that hides conDetails, clears listR, sets isTakePicture, shows the loading dialog and calls takePicture. The album case passes one that calls ImagePicker.getImagesPath(mContext, 1, false). I keep the permissions as a parameter rather than fixing them inside the helper. Today the shutter asks for READ then WRITE and the album asks for WRITE then READ. This is a refactor, so I keep each caller's order exactly as it is. The helper runs in the activity, so the `this` it passes is the same activity the inline calls passed. The Runnable is declared final because it is captured by the anonymous listener.

The existing call site passes two permission strings as the last arguments. That strongly suggests the library method takes a String varargs parameter, so forwarding a String[] from the helper's own varargs compiles to the same call. The busy check at the top of onClickCallback stays where it is, in front of both cases, so the isTakePicture guard behaves as before.

The second repetition is the identify call. The photo path from onPictureTaken, posted back through binding.ivTakePicture, calls presenter.identifyPlant(s, null, token). The gallery path in onActivityResult calls presenter.identifyPlant(list.get(0), null, token). Both pass a null bitmap and the current token, and onActivityResult carries a comment explaining why the bitmap is null. I fold these into a small private method that takes only the path. That explanation then moves into the method's Javadoc, so it sits next to the one place the null is passed. I give it a name different from the presenter's identifyPlant so the two cannot be confused. The token is still read at call time, not captured earlier. A capture or pick made before getTokenSuccess still sends null, exactly as now.

The third repetition concerns the baike info on a ResultDTO. The click listener in bindEvent checks dto.getBaike_info() != null and then a non-empty getBaike_url(). requestBitmapSuccess does the same dance on list.get(0) for getImage_url(), calling getBaike_info() several times along the way. I add two private readers that return the url or null when getBaike_info() is null. Each caller then only asks StringUtils.isEmpty of a plain String.

StringUtils here is the blankj utility. Its isEmpty probably treats null as empty, and the present code already relies on that, because it passes getBaike_url() and getImage_url() straight in without checking them for null. So "info missing" and "url missing or empty" collapse into one test with the same outcome as before.

Writing the helpers as String-returning methods also avoids naming the baike info type. No import is needed for a type this file never mentions by name.

In the click listener itself, both branches build a Bundle and put "name" into it. Only the web branch adds "url" before calling skipAct. I build the bundle once with the name, add the url only when it is non-empty, and then pick WebActivity or BaikeDataActivity. The order of keys in a Bundle does not matter to the receiving activity, so both targets get the same extras as today. The imageView2 branch, which hides conDetails, is untouched.

requestBitmapSuccess is where the logic is actually wrong, not just long. It reads list.get(0) for the name and the image before it reaches the `if (list.size() == 0) return;` check. On an empty list, the first list.get(0) throws IndexOutOfBoundsException, so the check is dead code. The obvious intent is that an empty result should not open the dialog. I move the check to the top of the method and keep its exact form. That way an empty list returns before conDetails is made visible, before tvName is written and before the dialog is touched. I then read the first element once into a local and use it for the name and the image url.

The handling of a non-empty list is unchanged. The card is shown, the name is set, and Glide loads the image when the url is non-empty. Otherwise ic_base_error is shown. After that, builder.setData(list), dialog.show() and listR = list still run in that order.

Two examples make the difference concrete. Suppose the presenter delivers a list whose first entry is named "rose", with no baike info. Today the card becomes visible with "rose" and ivDetails gets ic_base_error. The dialog opens with the list, and tapping that item opens BaikeDataActivity with only "name" set to "rose". With the new lines the same happens. getBaikeImageUrl and getBaikeUrl both return null, isEmpty is true for both, the error drawable is shown, and the tap builds a bundle with "name" alone and goes to BaikeDataActivity. If that entry instead had baike info with a non-empty baike_url, both versions open WebActivity with "url" and "name".

Now take an empty list. Today requestBitmapSuccess calls setVisibility, then list.get(0) throws, and the activity crashes on the main thread. With the new lines it returns at once. The card stays as it was, which is hidden after a capture, because the shutter path hides conDetails before capturing. No dialog opens, and listR keeps whatever it had, which is null after a fresh capture. This is the one difference a caller can notice, and it is the behaviour the dead check was clearly meant to have.

I considered a few other simplifications and left them alone. The decode, JPEG re-encode and decode sequence in onPictureTaken looks redundant. However, the comment there says the saved bitmap is the one decoded from the JPEG copy. Changing it would change the saved image, which is more than a refactor should do. I also considered pushing the whole permission plus action into a lookup keyed by view id. With only two cases, a helper taking a Runnable is the simpler and more readable choice.

Comments need care. The long comment in the shutter case described the prompt and the grant condition. Part of it now belongs to the helper, so I move that explanation to the helper's Javadoc and keep the shorter description of the granted work in the case. The "bitmap argument is null" comment in onActivityResult moves into the identify helper's Javadoc. The comment in onPictureTaken saying identifyPlant reads the file on its own io thread still refers to the presenter's method and stays true.

For tests, a few things are worth pinning. requestBitmapSuccess with an empty list should not throw, and should leave conDetails hidden and the dialog not showing. With a single entry that has no baike info, it should show the error drawable. A click on a non-imageView2 item should produce the same extras as before for entries with and without a baike_url. Both buttons should still request their permissions in their existing order and do nothing when the grant is refused.

@@ -107,7 +107,7 @@
                         @Override
                         public void run() {
 
-                            presenter.identifyPlant(s,null,token);
+                            identifyImage(s);
                         }
                     });
 
@@ -148,14 +148,13 @@
                     binding.conDetails.setVisibility(View.GONE);
                 }else {
                     ResultDTO dto = (ResultDTO) entity;
-                    if (dto.getBaike_info()!= null && !StringUtils.isEmpty(dto.getBaike_info().getBaike_url())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", dto.getBaike_info().getBaike_url());
-                        bundle.putString("name",dto.getName());
+                    String url = getBaikeUrl(dto);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name",dto.getName());
+                    if (!StringUtils.isEmpty(url)){
+                        bundle.putString("url", url);
                         skipAct(WebActivity.class,bundle);
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",dto.getName());
                         skipAct(BaikeDataActivity.class,bundle);
                     }
 
@@ -168,6 +167,47 @@
     @Override
     public void getTokenSuccess(String s) {
         this.token = s;
+    }
+
+    /**
+     * Sends a photo path for identification with the current token. The bitmap argument is always
+     * null, so the presenter reads the image from the path.
+     */
+    private void identifyImage(String path) {
+        presenter.identifyPlant(path, null, token);
+    }
+
+    /**
+     * Returns the baike_url of the result, or null when it has no baike_info.
+     */
+    private String getBaikeUrl(ResultDTO dto) {
+        return dto.getBaike_info() == null ? null : dto.getBaike_info().getBaike_url();
+    }
+
+    /**
+     * Returns the image_url of the result, or null when it has no baike_info.
+     */
+    private String getBaikeImageUrl(ResultDTO dto) {
+        return dto.getBaike_info() == null ? null : dto.getBaike_info().getImage_url();
+    }
+
+    /**
+     * Requests the given storage permissions behind the shared confirmation prompt and runs
+     * onGranted only when they are granted.
+     */
+    private void requestStoragePermissions(final Runnable onGranted, String... permissions) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
+                true, true,
+                "",
+                "当前功能需要使用存储权限,点击确定获取",
+                true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        }
+                    }
+                }, permissions);
     }
 
     @Override
@@ -202,8 +242,7 @@
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
             List<String> list = Matisse.obtainPathResult(data);
             if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
-                // The bitmap argument is null, so the presenter reads the image from this path.
-                presenter.identifyPlant(list.get(0),null,token);
+                identifyImage(list.get(0));
             }
         }
     }
@@ -215,41 +254,28 @@
         }
         switch (view.getId()) {
             case R.id.iv_takePicture:
-                // Read and write storage permissions are requested behind a confirmation prompt.
-                // Only when they are granted is the card hidden, listR cleared, the busy flag set
-                // and the capture started.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                        true, true,
-                        "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean granted) {
-                                if (granted) {
-                                    binding.conDetails.setVisibility(View.GONE);
-                                    listR = null;
-                                    isTakePicture = true;
-                                    showLoadingDialog();
-                                    binding.camera.takePicture();
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Only when the storage permissions are granted is the card hidden, listR cleared,
+                // the busy flag set and the capture started.
+                requestStoragePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.conDetails.setVisibility(View.GONE);
+                        listR = null;
+                        isTakePicture = true;
+                        showLoadingDialog();
+                        binding.camera.takePicture();
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.iv_album:
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                        true, true,
-                        "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean granted) {
-                                if (granted) {
-                                    // Asks for a single image, and the result comes back in
-                                    // onActivityResult under ImagePicker.REQUEST_CODE.
-                                    ImagePicker.getImagesPath(mContext, 1, false);
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestStoragePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asks for a single image, and the result comes back in
+                        // onActivityResult under ImagePicker.REQUEST_CODE.
+                        ImagePicker.getImagesPath(mContext, 1, false);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -296,19 +322,22 @@
 
     @Override
     public void requestBitmapSuccess(List<ResultDTO> list) {
+        // An empty result leaves the card and the dialog untouched.
+        if (list.size() == 0){
+            return;
+        }
         // The card shows only the first result's name and image, and the full list goes to the
         // dialog.
+        ResultDTO first = list.get(0);
         binding.conDetails.setVisibility(View.VISIBLE);
-        binding.tvName.setText(list.get(0).getName());
-        if (list.get(0).getBaike_info()!= null && !StringUtils.isEmpty(list.get(0).getBaike_info().getImage_url())){
-            Glide.with(mContext).load(list.get(0).getBaike_info().getImage_url()).into(binding.ivDetails);
+        binding.tvName.setText(first.getName());
+        String imageUrl = getBaikeImageUrl(first);
+        if (!StringUtils.isEmpty(imageUrl)){
+            Glide.with(mContext).load(imageUrl).into(binding.ivDetails);
 
         }else {
             // Used when the first result has no baike_info or no image_url.
             binding.ivDetails.setImageResource(R.drawable.ic_base_error);
-        }
-        if (list.size() == 0){
-            return;
         }
         // The data is set before show, so the dialog opens with this list.
         builder.setData(list);
